In a checkable album list, a checkmark belongs to a row index, not to an item. When the shown list is narrowed by the search filter, or replaced when fresh data arrives, the checks stay on the same indexes and end up marking different albums. Saving the selection then stores the ids of whatever items now sit at those indexes, and any checked item the filter hides is dropped from what is saved. Checks should follow their items by id through filtering and reloads, and hidden checked items should still be saved. Checks on items that vanish from the data should be dropped.

The adapter keeps its selection in checkedPositions, a map used as a set whose keys are indexes into images. The field comment already admits the weakness: the keys mean whatever images holds at the moment they are read. Two methods replace images without touching that map. filter builds a new array from allImages, keeping only items that pass the source check and the text match. loadImages swaps in a new array and then runs filter again with the old text. After either call, a position that marked one album may now mark a different one, or point past the end of the array.

In list mode, getView ticks the checkbox with checkedPositions.containsKey(position), so the wrong rows show as checked. saveSelection walks images, not allImages, and joins the ids at checked positions. It therefore saves the wrong ids after a reload. After a filter it silently loses every checked item that the filter hides. SlideshowAlbumsActivity fills checkedPositions directly with put(i, null) and then calls saveSelection, so the stored slideshow selection is exactly what suffers.

Take a concrete reload. images is [a, b, c] and position 0 is checked, which is a. loadImages receives [x, a, b]. Today checkedPositions still holds 0, so x shows as checked and saveSelection stores "x". What the user expects is that a stays checked, at its new position 1, and that "a" is saved.

Now a filter. Position 0 (a) is checked and the user types text that only c matches. The new images is [c]. Position 0 is still checked, so c now shows a tick, and saving stores "c". Clearing the filter brings back [a, b, c] with position 0 checked, so a shows again, but only by luck of the indexes lining up.

The direct fix would be to key checkedPositions by id. I cannot do that. Other code writes integer positions into it, and getView reads it by position, so its meaning has to stay "indexes into the current images". I will keep it exactly as it is and add a second set, checkedIds, that holds the ids of checked items. That includes ids of items the filter currently hides, which a position map cannot represent at all. checkedPositions becomes a projection of checkedIds onto the current array.

Because callers may change checkedPositions at any time, checkedIds cannot be the single source of truth on its own. Before the array changes, rememberCheckedIds folds the current positions back into the id set. For every shown item, it first removes that item's id from checkedIds, then adds back the ids at checked positions. Ids of items that are not shown are left alone, so hiding a checked item does not uncheck it.

I run this as two passes on purpose. If two shown items share an id and only one is checked, a single pass could add the id and then remove it again. With two passes, one checked copy is enough to keep the id.

After the array changes, applyCheckedIds clears checkedPositions and puts every index whose item id is in checkedIds. Items without an id can no longer carry a check across a filter. That seems acceptable, since there is nothing stable to follow them by.

In filter, rememberCheckedIds runs before old is captured, while images still matches the positions. applyCheckedIds runs only in the branch that calls notifyDataSetChanged. The other branch puts the old array back, so the positions there are still valid and the visible rows need no rebinding.

loadImages needs more care. It assigns images = newImages before calling filter, so if filter folded positions at that point, it would read the old positions against the new array. Worse, it would remove the ids of new items that merely sit at unchecked indexes. So loadImages folds first, while images is still the old array. It then prunes checkedIds to the ids present in newImages, so an album that disappears does not come back checked on some later reload. Then it assigns the arrays and calls applyCheckedIds, so the positions match newImages before filter runs. filter's own fold is then a no-op in effect, and its apply places the checks on the filtered result. The order of the other steps in loadImages, including the task cancelling and the reset of firstCached and lastCached, does not change.

saveSelection also folds first, so checks a caller has just put into checkedPositions are counted. It then walks allImages instead of images and appends every id found in checkedIds. Checked items hidden by the filter are now saved, and the order follows allImages, which is the same as images whenever no filter is active. The key, the per-user suffix, the comma format and the empty string for no selection all stay the same. restoreSelection therefore reads the value back unchanged.

Two small visible differences remain. An item whose id is null is skipped when saving, where the old code appended the text "null". A duplicated id is now written once per copy in allImages, checked or not, as long as one copy is checked. I will update the comments on checkedPositions, filter, loadImages and saveSelection that the new behaviour makes false or incomplete.

The constructor still pre-checks every index in checkable mode and runs no filter there, so its comment stays true. Non-checkable adapters start with an empty map and an empty set, and they stay empty through filter and loadImages. restoreSelection is static and fills a map passed in by its caller, so it is unaffected.

A test should pin down a few cases. First, checking a in [a, b, c] and reloading with [x, a, b] leaves only position 1 checked and saves "a". Second, checking a and then filtering to [c] leaves nothing checked, still saves "a", and shows a checked again once the filter is cleared. Third, a check on an item that is missing from a reload stays gone when the item later reappears. Fourth, a position put directly into checkedPositions just before saveSelection is saved. Fifth, a filter that leaves the array unchanged with reload false keeps the existing positions.

@@ -80,9 +80,15 @@
 	public String filterText = "";
 	/**
 	 * Used as a set: keys are indexes into images as it stands when read, and values are always
-	 * null.
+	 * null. Whenever filter or loadImages replaces images it is rebuilt from checkedIds, so a
+	 * check stays with its item rather than its index.
 	 */
 	public final HashMap checkedPositions = new HashMap();
+	/**
+	 * Ids of checked items, including items hidden by the current filter. checkedPositions is
+	 * folded into it before images changes and rebuilt from it afterwards.
+	 */
+	public final HashSet checkedIds = new HashSet();
 	/**
 	 * View hashCode to a SoftReference of that view's load task, so a recycled view's earlier load
 	 * can be cancelled; a collected task yields null from get.
@@ -298,9 +304,11 @@
 	/**
 	 * Rebuilds images from allImages, keeping items that pass the source filter and whose title or
 	 * created text contains the lowercased filter, then notifies the view or only refreshes
-	 * visible status views.
+	 * visible status views. Checks follow their items by id, also through items being hidden.
 	 */
 	public final void filter(String filter, boolean reload) {
+		// Checks made on the current positions are recorded by id before images is replaced.
+		rememberCheckedIds();
 		// Kept so an unchanged result can put the previous array back.
 		SnapImage[] old = this.images;
 		if (filter == null) {
@@ -371,6 +379,8 @@
 		// Arrays.equals compares element by element; when nothing changed and no reload was asked,
 		// notifyDataSetChanged is skipped and only visible status views are refreshed.
 		if (reload || (!Arrays.equals(old, this.images))) {
+			// Positions now index the new array, so checks are placed again by id.
+			applyCheckedIds();
 			notifyDataSetChanged();
 		} else {
 			// Restores the previous array so the adapter keeps the same instance it had.
@@ -831,9 +841,41 @@
 	public int thumbnailTextColor;
 
 	/**
+	 * Records the check state of every shown item by id: ids of shown items are dropped from
+	 * checkedIds and those at checked positions added back. Ids of items not shown are kept, so
+	 * a filter that hides a checked item does not uncheck it.
+	 */
+	public final void rememberCheckedIds() {
+		if (images == null) return;
+		// Two passes, so that with duplicate ids one checked copy is enough to keep the id.
+		for (int i = 0; i < images.length; i++) {
+			Object id = images[i].get("id");
+			if (id != null) checkedIds.remove(id);
+		}
+		for (int i = 0; i < images.length; i++) {
+			Object id = images[i].get("id");
+			if (id != null && checkedPositions.containsKey(i)) checkedIds.add(id);
+		}
+	}
+
+	/**
+	 * Rebuilds checkedPositions for the current images from checkedIds. Items without an id are
+	 * left unchecked.
+	 */
+	public final void applyCheckedIds() {
+		checkedPositions.clear();
+		if (images == null) return;
+		for (int i = 0; i < images.length; i++) {
+			Object id = images[i].get("id");
+			if (id != null && checkedIds.contains(id)) checkedPositions.put(i, null);
+		}
+	}
+
+	/**
 	 * Replaces the image list with fresh data. Returns true if the new images have the same
 	 * ids in the same order as the old ones.
 	 * Re-applies saved preferences and resets pending task state in either case.
+	 * Checks follow their items by id; checks on items missing from the new data are dropped.
 	 */
 	public final boolean loadImages(SnapImage[] newImages) {
 		// Compares ids position by position; a null allImages or a length difference gives false,
@@ -848,8 +890,18 @@
 			}
 		}
 
+		// Checks on the old positions are recorded by id, ids missing from the new data are
+		// dropped, and positions are rebuilt against the new array before filter runs.
+		rememberCheckedIds();
+		HashSet presentIds = new HashSet();
+		for (int i = 0; i < newImages.length; i++) {
+			Object id = newImages[i].get("id");
+			if (id != null) presentIds.add(id);
+		}
+		checkedIds.retainAll(presentIds);
 		allImages = newImages;
 		images = newImages;
+		applyCheckedIds();
 		int runSz = runningTasks.size();
 		// Each running task gets cancel(true) before the list is cleared.
 		for (int i = 0; i < runSz; i++) ((AlbumImageAsyncTask) runningTasks.get(i)).cancel(true);
@@ -871,15 +923,16 @@
 	 * Saves comma-separated selection IDs to shared preferences.
 	 */
 	public final void saveSelection() {
-		// Joins the ids of checked positions in index order: checked 0 and 2 of [a,b,c] give
-		// "a,c"; with nothing checked an empty string is saved, which restoreSelection treats as
-		// no selection.
+		// Joins the ids of checked items in allImages order, including items the current filter
+		// hides: checked a and c of [a,b,c] give "a,c" whatever is shown; with nothing checked an
+		// empty string is saved, which restoreSelection treats as no selection.
+		rememberCheckedIds();
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < images.length; i++) {
-			if (checkedPositions.containsKey(i)) {
-				String id = (String) images[i].get("id");
+		if (allImages != null) for (int i = 0; i < allImages.length; i++) {
+			Object id = allImages[i].get("id");
+			if (id != null && checkedIds.contains(id)) {
 				if (out.length() > 0) out.append(',');
-				out.append(id);
+				out.append((String) id);
 			}
 		}
 		String currentUser = prefs.getString("currentUser", null);
